When the sport project types cannot be listed, the selection screen comes up with an empty table and no explanation. This happens for an unrecognised course type and when the database holds no matching types, and the user cannot tell either case from a fault. The screen should say in place why there is nothing to pick, naming the unrecognised value. Lists that do load should look the same as now.

loadCourseItems has two ways to finish without building a single item, and it treats both as normal. A courseType other than 0 or 1 leaves the cursor null, and a valid type whose query has no rows fails moveToFirst. Either way courseItems is never created, the helper is closed and the method returns. The user is left with a bare table, and anyone looking into it has no hint whether the caller passed a bad value or the data is missing.

Both cases share one visible trace, which is that courseItems is still null once loading is over. I test for that after dbHelper.close() and do not add an else to each condition. One check then also covers a known type whose query method hands back a null cursor, which separate branches for the unknown type and the empty result would miss. It does make the place where the list is created matter more than before, so a short comment there says that null means no rows.

The message goes into courseTable itself. A toast would disappear after a moment and leave the same unexplained blank screen, whereas a text view in the table stays for as long as the problem does. TableLayout accepts a child that is not a TableRow and gives it the full width, so a longer sentence can wrap. The wording depends on courseType: the two known types say that none are available, and anything else quotes the value. I write the sentences as literals because string resources would belong in another file; moving them there later is easy if the app gets translated.

With courseType 7, the present code shows nothing at all; afterwards the table reads "Unknown course type 7, so there are no project types to show." With courseType 0 and an empty result, the blank table becomes "No coach project types are available." With courseType 1 and 12 rows, courseItems is set on the first row, the new check is false, and the table rows still hold 5, 5 and 2 items with no extra text.

I leave courseItems null in the failing cases and do not swap in an empty list, because other classes work with this activity and may probably read that field; changing what they find there is a separate decision. A query that throws still propagates as it does today, since hiding a database failure behind a friendly sentence would make it harder to diagnose. The method's Javadoc says the table stays empty, which stops being true, so it has to change too. A test should pin down the three texts, the number 7 appearing in the unknown case, and the absence of any message when at least one row exists. The text colour comes from the theme, so its legibility on this layout still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.bravivia.sportsonline.listitem.IconCheckView;
 import com.bravivia.sportsonline.util2.SportsDatabaseHelper;
@@ -35,8 +36,11 @@
 	ImageView leftArrow,rightArrow;
 	
 	/**
-	 * Any courseType other than 0 or 1 leaves the cursor null, so the table stays empty and
-	 * courseItems stays null. A new TableRow starts whenever itemCount is a multiple of 5, so 12
+	 * Any courseType other than 0 or 1 leaves the cursor null, so no item is built and
+	 * courseItems stays null. The same holds when the query returns no rows. In both cases the
+	 * table shows a message in place of the items.
+	 *
+	 * A new TableRow starts whenever itemCount is a multiple of 5, so 12
 	 * rows become table rows of 5, 5 and 2 items. Marking and click listeners are applied only
 	 * after every view has been created.
 	 */
@@ -53,6 +57,7 @@
 		}
 		if (courseCursor!=null){
 			if(courseCursor.moveToFirst()){
+				// created only here, so null after loading means that there were no rows
 				courseItems=new ArrayList();
 				int itemCount=0;
 				TableRow tableRow=null;
@@ -82,6 +87,27 @@
 			}
 		}
 		dbHelper.close();
+		if(courseItems==null){
+			showNoItemsMessage();
+		}
+	}
+	
+	/**
+	 * Puts a line of text into the otherwise empty table that tells the user why there is
+	 * nothing to pick. An unknown courseType is quoted in the text.
+	 */
+	private void showNoItemsMessage () {
+		String message;
+		if(courseType==0){
+			message="No coach project types are available.";
+		}else if(courseType==1){
+			message="No sparring project types are available.";
+		}else{
+			message="Unknown course type "+courseType+", so there are no project types to show.";
+		}
+		TextView messageView=new TextView(this);
+		messageView.setText(message);
+		courseTable.addView(messageView);
 	}
 	
 	@Override
